Storing a new app configuration is not done as one unit. The JSON copy and each derived setting (currency, precedence, precision, time zone, country code, update and feature flags) are saved one after another, each with its own write. Another thread reading in between can see a mix of old and new values, for example a new currency position with the old symbol. There is also no way to drop a stored configuration so that these settings return to their built-in defaults. A configuration should be stored as one unit, and it should be clearable as one unit.

Today setConfigurations takes one editor, puts the Gson JSON of the Configurations under STORAGE_MODULE and applies it. It then calls setPrecedence, setTimeZone, setCurrencySymbol, setForceUpdate, setIsLatest, setCountryCode, setIsInternational, setFeedbackEnabled and setPrecision in turn. Each of those setters takes a fresh editor from getEditor, puts one value and calls apply. One configuration therefore turns into ten separate applies, each of which commits to the in-memory map and queues its own background disk write. The isOutletLevel static is assigned partway through the chain.

Each apply swaps its own change into the in-memory map on its own. A reader on another thread can run between any two of them. Take a stored setup with the defaults and a new configuration with currency "AED", precedence 0 and precision 2. If getPrice("12.4") runs right after the precedence write but before the currency and precision writes, it reads precedence 0, symbol "Rs" and precision 0, and returns "12 Rs". That string matches neither the old configuration ("Rs 12") nor the new one ("12.40 AED"). getFlags and getConfigurations can also disagree with the separate keys during the same window. Preference change listeners get ten separate notifications for what is one logical update.

SharedPreferences already offers the right tool for this. Everything staged in one editor is merged into the in-memory map under a single lock when apply runs, so other readers see either none of it or all of it. One disk write follows instead of ten. What I need is for the public setters and setConfigurations to share the "put this setting into an editor" step without each of them also doing the apply.

So I give every derived setting a small private helper, such as putPrecedence(editor, value) or putTimeZone(editor, value), that only stages the value into the editor it is handed. Each public setter keeps its signature and behaviour: it gets an editor, calls its helper and applies. setConfigurations instead gets one editor, stages the JSON and calls every helper on that same editor, then applies once. Callers that use setCountryCode or setPrecision directly see nothing different. LoginManager, which calls setConfigurations, gets the same stored values as before, only written together.

Another option the code suggests is to keep calling the public setters and switch them all to commit, or to wrap the chain in a synchronized block. Neither helps. Commit still writes each key on its own, and a lock here does not cover readers that go straight through sharedPref in the getters. A second option is to drop the derived keys and have getPrice and the other getters parse STORAGE_MODULE each time. That would make every price format parse the full configuration, and it would change what the getters return for users who set a value with a single setter but have no stored configuration. The shared staging helpers are the smallest change that gives real atomicity.

The literal key names "country_code", "currency", "precedence" and "precision" are repeated between getters and setters today. Since the same names now also appear in the helpers and in the new clearing path, I turn them into constants with the exact same string values. The stored data keeps working unchanged. I also add one array listing every key that setConfigurations derives. It has to be declared after INTERNATIONAL and FEATURE_FEEDBACK, because a static initializer cannot refer to a field declared later by its simple name. I place it right after FCM_TOKEN.

For clearing, the store today has removeConfig, which removes only the config token, and nothing that removes STORAGE_MODULE or the derived keys. Once a configuration has been stored, the defaults that the getters document (+91, Rs, precedence 1, precision 0, Asia/Kolkata, no force update, latest, not international, feedback off) can no longer be reached. I add a public method that removes STORAGE_MODULE and every key in the array in one editor with one apply. After it runs, getConfigurations and getFlags return null, getCountryCode returns "+91", and getPrice("12.4") returns "Rs 12" again. It leaves the config token, the login session keys and the other caches alone. It does not touch isOutletLevel, because that field lives in another class, is never stored here and has a default I should not assume.

One point needs stating precisely. The clearing method also removes values that were set through the individual setters, because they live under the same keys. That is intended: these keys are the configuration's settings, whichever path wrote them. The javadoc says it.

Ordering inside setConfigurations changes slightly. isOutletLevel used to be assigned before setPrecision ran. Now I assign it after the single apply, so the in-memory flag is set only once the stored settings are in place. The null check becomes an early return with the same effect: a null argument still writes nothing and leaves isOutletLevel alone. The rule that the international flag is true only when getIsInternational() is exactly 1 stays as it is.

Failure behaviour also changes, in a way I consider better. If one of the Configurations getters throws today, for example because a boxed value is null when unboxed for the int and boolean parameters, the JSON and whatever setters ran before it are already applied. The result is a half-written configuration. With staging, every value is read before apply, so such an exception leaves the stored state exactly as it was. putString with a null time zone, currency or country code still removes that key, as it does now, because the helper passes the value through unchanged.

The class comment says writers apply their own editor, and the setConfigurations javadoc says "Each setter runs its own apply". That second sentence becomes false, so I rewrite that javadoc to say the JSON and all derived keys go out in one apply. The getCountryCode comment gains a note that clearing the configuration also brings the +91 default back. The other getter comments stay accurate.

A test should pin down a few things. After setConfigurations with precedence 0, currency "AED" and precision 2, getPrice("12.4") gives "12.40 AED", and getConfigurations returns an equal object. A registered change listener sees all keys changed after exactly one apply, with no intermediate state readable. Passing null changes nothing. After clearing, getConfigurations is null, getPrice("12.4") gives "Rs 12", getTimeZone gives "Asia/Kolkata", isLatest is true, and getFeedbackEnabled and isInternational are false. Clearing must leave getConfig, isUserLoggedIn and getCity exactly as they were.

Finally, each public setter must still round-trip on its own. For example, setPrecision(3) followed by getPrice("1.5") gives "Rs 1.500", which confirms the helpers write the same keys and types as before. No stored key, value type or default changes, so data saved by existing installs reads back exactly as it does today.

@@ -58,6 +58,26 @@
     private Context appContext;
     private static final String INTERNATIONAL = "is international version";
     private static final String FCM_TOKEN = "fcm_token";
+    private static final String COUNTRY_CODE = "country_code";
+    private static final String CURRENCY = "currency";
+    private static final String PRECEDENCE = "precedence";
+    private static final String PRECISION = "precision";
+
+    /**
+     * Every key that setConfigurations derives from a Configurations object. They are written
+     * together with STORAGE_MODULE in one apply, and removed together by clearConfigurations.
+     */
+    private static final String[] CONFIGURATION_KEYS = {
+            PRECEDENCE,
+            TIMEZONE,
+            CURRENCY,
+            FORCE_UPDATE,
+            LATEST_VERSION,
+            COUNTRY_CODE,
+            INTERNATIONAL,
+            FEATURE_FEEDBACK,
+            PRECISION
+    };
 
     private SharedPreferenceUtil(Context context) {
         this.appContext = context;
@@ -236,29 +256,42 @@
     }
 
     /**
-     * Defaults to +91 until setCountryCode or setConfigurations stores a value.
+     * Defaults to +91 until setCountryCode or setConfigurations stores a value, and again after
+     * clearConfigurations.
      */
     public String getCountryCode() {
-        return sharedPref.getString("country_code", "+91");
+        return sharedPref.getString(COUNTRY_CODE, "+91");
     }
 
     public void setCountryCode(String countryCode) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("country_code", countryCode);
-        editor.apply();
+        putCountryCode(editor, countryCode);
+        editor.apply();
+    }
+
+    /**
+     * Stages the value in the given editor without applying it, so that setConfigurations can
+     * batch every setting into a single apply. The other put helpers below work the same way.
+     */
+    private void putCountryCode(SharedPreferences.Editor editor, String countryCode) {
+        editor.putString(COUNTRY_CODE, countryCode);
     }
 
     /**
      * Defaults to Rs until a currency is stored; getPrice joins this symbol to the number.
      */
     public String getCurrencySymbol() {
-        return sharedPref.getString("currency", "Rs");
+        return sharedPref.getString(CURRENCY, "Rs");
     }
 
     public void setCurrencySymbol(String currency) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("currency", currency);
-        editor.apply();
+        putCurrencySymbol(editor, currency);
+        editor.apply();
+    }
+
+    private void putCurrencySymbol(SharedPreferences.Editor editor, String currency) {
+        editor.putString(CURRENCY, currency);
     }
 
     /**
@@ -267,13 +300,17 @@
      */
     public void setPrecedence(int precedence) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putInt("precedence", precedence);
-        editor.apply();
-
+        putPrecedence(editor, precedence);
+        editor.apply();
+
+    }
+
+    private void putPrecedence(SharedPreferences.Editor editor, int precedence) {
+        editor.putInt(PRECEDENCE, precedence);
     }
 
     public int getPrecedence() {
-        return sharedPref.getInt("precedence", 1);
+        return sharedPref.getInt(PRECEDENCE, 1);
     }
 
     /**
@@ -300,13 +337,17 @@
      * The default of 0 makes getPrice show whole numbers, so "12.4" becomes "12".
      */
     public int getPrecision() {
-        return sharedPref.getInt("precision", 0);
+        return sharedPref.getInt(PRECISION, 0);
     }
 
     public void setPrecision(int precisionTag) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putInt("precision", precisionTag);
-        editor.apply();
+        putPrecision(editor, precisionTag);
+        editor.apply();
+    }
+
+    private void putPrecision(SharedPreferences.Editor editor, int precisionTag) {
+        editor.putInt(PRECISION, precisionTag);
     }
 
     /**
@@ -361,37 +402,53 @@
 
     /**
      * Besides caching the JSON, each setting is copied into its own key so that the getters can
-     * read it without parsing. Each setter runs its own apply. The international flag is stored as
-     * true only when the value is exactly 1. isOutletLevel is a static field in another class, set
-     * in memory and not stored here. A null argument changes nothing.
+     * read it without parsing. The JSON and every derived key are staged in one editor and written
+     * by a single apply, so readers see either the whole previous configuration or the whole new
+     * one, never a mix. If reading a value from the model throws, nothing is stored. The
+     * international flag is stored as true only when the value is exactly 1. isOutletLevel is a
+     * static field in another class, set in memory after the apply and not stored here. A null
+     * argument changes nothing.
      */
     public void setConfigurations(Configurations responseModel) {
-        SharedPreferences.Editor editor = getEditor();
-        if (responseModel != null) {
-            String json = gson.toJson(responseModel);
-            editor.putString(STORAGE_MODULE, json);
-            editor.apply();
-        }
-        if (responseModel != null) {
-            setPrecedence(responseModel.getCurrencyPrecedes());
-            setTimeZone(responseModel.getTimezone());
-            setCurrencySymbol(responseModel.getDefaultCurrency());
-            setForceUpdate(responseModel.getForceUpdate());
-            setIsLatest(responseModel.getLatest());
-            setCountryCode(responseModel.getCountryCode());
-            setIsInternational(responseModel.getIsInternational() == 1);
-            setFeedbackEnabled(responseModel.isFeedBackEnabled());
-            teldevik.com.tap.orderonline.Constants.isOutletLevel = responseModel.isLocationDependent();
-            setPrecision(responseModel.getPrecision());
-
-        }
-    }
-
-    /**
-     * Returns null when no configuration has been stored yet.
+        if (responseModel == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(STORAGE_MODULE, gson.toJson(responseModel));
+        putPrecedence(editor, responseModel.getCurrencyPrecedes());
+        putTimeZone(editor, responseModel.getTimezone());
+        putCurrencySymbol(editor, responseModel.getDefaultCurrency());
+        putForceUpdate(editor, responseModel.getForceUpdate());
+        putIsLatest(editor, responseModel.getLatest());
+        putCountryCode(editor, responseModel.getCountryCode());
+        putIsInternational(editor, responseModel.getIsInternational() == 1);
+        putFeedbackEnabled(editor, responseModel.isFeedBackEnabled());
+        putPrecision(editor, responseModel.getPrecision());
+        editor.apply();
+        teldevik.com.tap.orderonline.Constants.isOutletLevel = responseModel.isLocationDependent();
+    }
+
+    /**
+     * Returns null when no configuration has been stored yet, or after clearConfigurations.
      */
     public Configurations getConfigurations() {
         return getData(STORAGE_MODULE, Configurations.class);
+    }
+
+    /**
+     * Removes the stored configuration together with every setting derived from it, in one apply,
+     * so the getters fall back to their defaults: +91, Rs, precedence 1, precision 0,
+     * Asia/Kolkata, no force update, latest, not international and feedback off. Values stored
+     * through the individual setters are removed as well, since they share these keys. The config
+     * token, the login session and the other caches are kept, and isOutletLevel is left as it is.
+     */
+    public void clearConfigurations() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(STORAGE_MODULE);
+        for (String key : CONFIGURATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public TimelineResponseModel getTimeLine() {
@@ -510,8 +567,12 @@
 
     public void setTimeZone(String timeZone) {
         SharedPreferences.Editor editor = getEditor();
+        putTimeZone(editor, timeZone);
+        editor.apply();
+    }
+
+    private void putTimeZone(SharedPreferences.Editor editor, String timeZone) {
         editor.putString(TIMEZONE, timeZone);
-        editor.apply();
     }
 
     /**
@@ -519,8 +580,12 @@
      */
     public void setForceUpdate(int forceUpdate) {
         SharedPreferences.Editor editor = getEditor();
+        putForceUpdate(editor, forceUpdate);
+        editor.apply();
+    }
+
+    private void putForceUpdate(SharedPreferences.Editor editor, int forceUpdate) {
         editor.putInt(FORCE_UPDATE, forceUpdate);
-        editor.apply();
     }
 
     public boolean isForceUpdate() {
@@ -563,14 +628,22 @@
 
     public void setIsLatest(boolean isLatest) {
         SharedPreferences.Editor editor = getEditor();
+        putIsLatest(editor, isLatest);
+        editor.apply();
+    }
+
+    private void putIsLatest(SharedPreferences.Editor editor, boolean isLatest) {
         editor.putBoolean(LATEST_VERSION, isLatest);
-        editor.apply();
     }
 
     public void setIsInternational(boolean isInternational) {
         SharedPreferences.Editor editor = getEditor();
+        putIsInternational(editor, isInternational);
+        editor.apply();
+    }
+
+    private void putIsInternational(SharedPreferences.Editor editor, boolean isInternational) {
         editor.putBoolean(INTERNATIONAL, isInternational);
-        editor.apply();
     }
 
     /**
@@ -595,8 +668,12 @@
 
     public void setFeedbackEnabled(boolean isEnabled) {
         SharedPreferences.Editor editor = getEditor();
+        putFeedbackEnabled(editor, isEnabled);
+        editor.apply();
+    }
+
+    private void putFeedbackEnabled(SharedPreferences.Editor editor, boolean isEnabled) {
         editor.putBoolean(FEATURE_FEEDBACK, isEnabled);
-        editor.apply();
     }
 
     /**
